Dialog pages here are meant to be built on the event dispatch thread, but two pieces escape that rule. The file chooser is rescanned and wrapped in its page on whatever thread asks for it, and the checkbox offering a named command is created and read there too. Background callers therefore touch Swing components from the wrong thread. All of this Swing work should happen on the event dispatch thread, with callers waiting for it. Return values, log entries and exceptions should stay as they are, and commands should still run on the calling thread.

The header comment states the rule I want to hold everywhere: pages are built on the event dispatch thread, each builder passing a panel factory to EdtUtils.callOnEdt. A hop like that only makes sense if some callers arrive on other threads. So I read the rest of the class with one question in mind: which Swing objects are still touched on the caller's own thread?

The first is the file chooser. showFileChooserDialog calls chooser.rescanCurrentDirectory(), constructs a FileChooserPanel and sets its title, all directly. From a worker thread, the rescan asks a live Swing component to refresh its listing while the event dispatch thread may be painting or handling input for the same chooser. Swing gives no guarantee for that, and the likely failures are intermittent ones that are hard to trace back.

The second is the checkbox for a named command. Both showConfirmDialogWithCheckBox and showInfoDialogWithCheckBox call new JCheckBox(cc.getName()) on the calling thread, then hand the box to a page builder. Once the dialog closes they call checkBox.isSelected(), again on the calling thread. The page around the box follows the rule, but the box inside it does not, neither when it is created nor when it is read back.

Take a worker thread that asks for a confirmation with a command named "Do not ask again", where the handler returns 2 and the user has ticked the box. Today the JCheckBox constructor and isSelected() both run on the worker, the result is true and the command executes on the worker. With the new lines the constructor and the read run on the event dispatch thread, the result is still true, and the command still executes on the worker.

For the chooser, take the same worker with the title "Save as". Today the rescan, the panel constructor and setTitle run on the worker, then the handler is asked. Afterwards those three steps run in the same order on the event dispatch thread, and the worker passes the finished page to the handler. A return of 2 gives true and a return of 1 gives false, both before and after.

I considered sending this work through EdtUtils.callOnEdt as well. It is used here with factory objects and its result is cast to DialogPage, which suits the existing panels. A checkbox and a boolean are not pages, and whether it would take an arbitrary task still has to be checked. A small private helper built on Callable and FutureTask gives typed results with no casts and leaves the existing page builders alone, so I prefer that.

The helper has to work for callers that are already on the event dispatch thread, since menu actions probably arrive there. Queuing a task and then waiting for it from that same thread would block forever. So it checks SwingUtilities.isEventDispatchThread() and runs the task in place in that case, and only other threads queue it with invokeLater and wait.

Exceptions deserve care because FutureTask wraps whatever the work throws. Today a null chooser fails with a NullPointerException straight from the rescan, and a caller should not start seeing an ExecutionException wrapper instead. The helper takes the cause and rethrows a RuntimeException or an Error as the same object. The remaining branch exists only because Callable may declare checked exceptions, and none of the work passed in throws one.

Interruption is the other new possibility, because waiting can be interrupted where a plain constructor call could not. Giving up halfway would mean a missing page or an unknown answer for the checkbox, and I would have to invent a failure for it. Instead the helper keeps waiting, remembers that the interrupt came, and sets the thread's flag again before returning, so the caller can still act on it. The tasks are short, so the delay is small.

The two show methods repeat the same null-guarded creation and the same guarded execute. Adding thread hops to both would double code that is already duplicated, so I put the command and its box together in one private nested class. It creates the box if there is a command, gives it to the page builder, and runs the command if the box is ticked. With no command, getBox() returns null, which is what the page builders receive today, and the run does nothing.

I keep a firm line between the Swing part and the command part. cc.getName() is still asked on the calling thread and only the resulting text crosses over. Likewise only the isSelected() read moves, and execute() happens after the helper has returned. A command may be slow or may expect the caller's thread, so moving it would be a separate and riskier decision.

The two dialogs also differ in when the command runs, and that must survive. The confirm dialog runs it only after a confirmed result, so I keep the outer check on result and a cancelled dialog does not even read the box. The info dialog has no confirmation and runs it whenever the box is ticked. The existing comments describe both rules correctly and can stay, but the one that speaks of null checks below needs new wording, and the header should mention the chooser page and the checkbox.

One consequence is worth stating plainly: a background caller of showFileChooserDialog now waits for the event dispatch thread before its handler is asked. If such a caller held a lock that the event dispatch thread also needs, it could stall. FileChooserDialog and FileFilterOwner both call this method and simply test its boolean, so their code needs no change, but whether either holds a lock at that point should be checked. Confirm and info callers already go through a page builder that uses the same thread.

Tests should call from a worker and record the thread on which the chooser is rescanned, using a JFileChooser subclass, and the thread on which a stub command executes. They should cover the confirm dialog with handler returns of 2 and 1 and a ticked box, expecting the command to run once and not at all. An info dialog with a ticked box should run it for either return. I would also pin a null command, a call made on the event dispatch thread finishing without blocking, a rescan exception arriving as the same object, and an interrupted worker keeping its flag.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build dialog pages on the event dispatch thread and show them through a
  * selection handler, plus holders for the application icons and image. Each page builder passes a
- * panel factory to EdtUtils.callOnEdt and casts the result to DialogPage. The show methods hand
+ * panel factory to EdtUtils.callOnEdt and casts the result to DialogPage. The file chooser page,
+ * which has no such factory, and the checkbox of a named command are built on the same thread
+ * through computeOnEdt, and the checkbox is read back there as well. The show methods hand
  * that page to handler.showDialog, log the title and message under the q.dialogs logger, and
  * interpret the returned integer. When a named command is given, a checkbox labelled with the
  * command's name is added to the dialog, and the command runs once the dialog closes, depending on
@@ -10,10 +12,14 @@
 package calmelio;
 
 import java.awt.Image;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 
 public class DialogHelper {
 
@@ -26,6 +32,58 @@
 	private static Icon smallIcon = null;
 
 	private static Image appImage = null;
+
+	/**
+	 * The checkbox that offers a named command inside a dialog. The box is created and read on the
+	 * event dispatch thread, while the command is asked for its name and executed on the thread
+	 * that shows the dialog. Without a command there is no box and nothing is ever executed.
+	 */
+	private static class CommandCheckBox {
+
+		private final NamedCommand command;
+
+		private final JCheckBox box;
+
+		CommandCheckBox(NamedCommand command) {
+			this.command = command;
+			this.box = (command != null ? createBox(command.getName()) : null);
+		}
+
+		/**
+		 * Returns null if there is no command, which the page builders take as no checkbox.
+		 */
+		JCheckBox getBox() {
+			return this.box;
+		}
+
+		void runIfSelected() {
+			// Only the state of the box is read on the event dispatch thread. The command itself
+			// stays on the calling thread, because it may take long.
+			if (isSelected()) {
+				this.command.execute();
+			}
+		}
+
+		private boolean isSelected() {
+			if (this.box == null) return false;
+
+			return computeOnEdt(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return CommandCheckBox.this.box.isSelected();
+				}
+			});
+		}
+
+		private static JCheckBox createBox(final String name) {
+			return computeOnEdt(new Callable<JCheckBox>() {
+				@Override
+				public JCheckBox call() {
+					return new JCheckBox(name);
+				}
+			});
+		}
+	}
 
 	public static Icon getLargeIcon() {
 		return DialogHelper.largeIcon;
@@ -62,6 +120,37 @@
 		Preconditions.checkTrue(icon.getIconHeight() == 32);
 
 		DialogHelper.smallIcon = icon;
+	}
+
+	/**
+	 * Runs the work on the event dispatch thread and returns what it computes. A caller already on
+	 * that thread runs it directly, and any other caller waits until it is done. An unchecked
+	 * exception thrown by the work reaches the caller unwrapped.
+	 */
+	private static <T> T computeOnEdt(Callable<T> work) {
+		FutureTask<T> task = new FutureTask<T>(work);
+		if (SwingUtilities.isEventDispatchThread()) task.run();
+		else SwingUtilities.invokeLater(task);
+
+		// An interrupt does not end the wait, since the caller needs the result. The interrupt flag
+		// is set again before returning.
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+					if (cause instanceof Error) throw (Error) cause;
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if (interrupted) Thread.currentThread().interrupt();
+		}
 	}
 
 	public static DialogPage showDialogWithCheckBoxResult(String title,
@@ -106,6 +195,21 @@
 				op1, op2, warning));
 	}
 
+	private static DialogPage createFileChooserPage(final JFileChooser chooser,
+			final String title) {
+		return computeOnEdt(new Callable<DialogPage>() {
+			@Override
+			public DialogPage call() {
+				// Rescans the directory so that files created since the chooser was last shown are
+				// listed.
+				chooser.rescanCurrentDirectory();
+				DialogPage page = new FileChooserPanel(chooser);
+				page.setTitle(title);
+				return page;
+			}
+		});
+	}
+
 	public static boolean isDialogConfirmed(
 			DialogPage page, SelectionHandler5 handler) {
 		// Only a return of 2 counts as confirmed; every other value gives false.
@@ -121,11 +225,11 @@
 	public static boolean showConfirmDialogWithCheckBox(String title,
 			String message, String details, String op1, boolean warning,
 			SelectionHandler5 handler, NamedCommand cc) {
-		// Without a command there is no checkbox, so the null checks below skip running anything.
-		JCheckBox checkBox = (cc != null ? new JCheckBox(cc.getName()) : null);
+		// Without a command the dialog gets no checkbox, and runIfSelected below does nothing.
+		CommandCheckBox checkBox = new CommandCheckBox(cc);
 
 		boolean result = isDialogConfirmed(showDialogWithOptionCheckBox(title,
-				message, details, op1, warning, checkBox), handler);
+				message, details, op1, warning, checkBox.getBox()), handler);
 
 		if (warning) ServiceRegistry.getLogger("q.dialogs").warn(
 				"Show: " + title + " - " + message + "=" + result);
@@ -134,8 +238,8 @@
 
 		// The command runs only if the dialog was confirmed and the box is ticked; a cancelled
 		// dialog ignores the box.
-		if (result && checkBox != null && checkBox.isSelected()) {
-			cc.execute();
+		if (result) {
+			checkBox.runIfSelected();
 		}
 
 		return result;
@@ -158,14 +262,13 @@
 			NamedCommand cc) {
 		ServiceRegistry.getLogger("q.dialogs").info("Show: " + title + " - " + message);
 
-		JCheckBox checkBox = (cc != null ? new JCheckBox(cc.getName()) : null);
-		handler.showDialog(showDialogWithCheckBoxResult(title, message, details, checkBox));
+		CommandCheckBox checkBox = new CommandCheckBox(cc);
+		handler.showDialog(showDialogWithCheckBoxResult(title, message, details,
+				checkBox.getBox()));
 
 		// Here the command runs whenever the box is ticked, since an info dialog has no
 		// confirmation to check.
-		if (checkBox != null && checkBox.isSelected()) {
-			cc.execute();
-		}
+		checkBox.runIfSelected();
 	}
 
 	public static void showWarningDialog(String title, String message,
@@ -200,10 +303,7 @@
 
 	public static boolean showFileChooserDialog(JFileChooser chooser, String title,
 			SelectionHandler5 handler) {
-		// Rescans the directory so that files created since the chooser was last shown are listed.
-		chooser.rescanCurrentDirectory();
-		DialogPage page = new FileChooserPanel(chooser);
-		page.setTitle(title);
+		DialogPage page = createFileChooserPage(chooser, title);
 
 		// The chooser counts as confirmed under the same rule as other dialogs, a return of 2.
 		boolean result = DialogHelper.isDialogConfirmed(page, handler);
